A bound row cannot change state in place. The disabled and active flags arrive only through bindField, and the only visible effect is the icon tint: white when disabled, gray otherwise. When a row's availability changes, the caller has to run the whole bind again. That resets the title and icon and calls bindData a second time, so subclass setup is rebuilt from scratch.

A bound row should accept new disabled and active flags on its own. It should re-tint its icon the same way bindField does, let subclasses react to the change, and expose its current flags.

Today bindField does everything in one pass. It stores active, schema, the row index, the theme holder and the field descriptor. It sets the title from one of three sources and resolves the svg key. If there is a key, it shows the icon, applies the themed colour through setIconKey and then a transient tint: Color.WHITE when disabledState is true, Color.GRAY otherwise. Finally it calls bindData. The disabledState parameter is not kept anywhere. It is used once for the tint and then lost. active is kept in a protected field, but nothing can update it except another bindField call.

This is the core of the problem. The disabled/active look of a row is a property that changes far more often than the row's identity. The schema, the field and the data element stay the same while an operation becomes available or unavailable. Yet the class only offers the full bind as an entry point. Re-running bindField repeats the title lookup, including the odd -123 branch that casts dataElement to PB.AdHocOp and logs "here?". It also re-asserts the row index, and most importantly calls bindData again. Subclasses probably set up listeners or editors in bindData, so a second call is at best wasted work and at worst duplicates that setup.

What I want is a separate, narrow entry point for a bound row, updateRowState(disabledState, isActiveState). It records both flags, reapplies the icon appearance exactly as bindField would, and then gives subclasses a hook so they can adjust their own widgets. The hook gets the previous values. A subclass that only cares about one of the two flags can then tell which one moved.

To make the icon re-tint possible, the row has to remember two things it currently discards. One is the disabled flag, which becomes a protected field next to active so subclasses can read it in bindData as they already can with active. The other is the resolved svg key, which becomes a private field. I considered re-deriving the key on update from schema.fieldNumberToSvgKey(fieldDescriptor.getNumber()). That would work, but it repeats a lookup whose result cannot change between bind and update. Remembering the key is also simpler to reason about: null means the icon is GONE and there is nothing to tint.

The tinting code itself should live in one place. I move the "show icon, setIconKey with the theme's getColorButtonAb, then white or gray transient colour" sequence into a private helper that reads the stored key and the stored disabled flag. bindField calls it in the branch where it used to inline the sequence, and updateRowState calls it too. I deliberately reapply setIconKey on update rather than only calling setTransientColor. The existing comment says the tint is applied after the themed colour from setIconKey. Keeping that same order on both paths means the icon ends up in the same state no matter how it got there. The helper reads the theme from themeHolder, which bindField has already assigned before reaching the svg branch, so the bind path behaves as before.

Take an example. Suppose a row is bound with disabledState true and a non-null svg key. Under the present lines the icon is visible and tinted WHITE, and to enable it the caller has to call bindField again with the same holder, schema, field, data element and row index, which also triggers bindData. Under the new lines the caller calls updateRowState(false, active). The icon gets setIconKey again and is tinted GRAY. disabled becomes false, and onRowStateChanged(true, wasActive) runs once. bindData does not run.

The second example is a row whose svg key is null. bindField hides the icon with GONE, and the stored key is null. A later updateRowState(true, true) updates both flags and invokes the hook, but leaves the icon alone. The icon stays GONE, exactly as bind left it. Without the null check the helper would make a hidden icon visible with a null key, which would be wrong.

For edge cases, calling updateRowState before any bindField is a programming error, in the same spirit as the existing "forgot to call initViewsFromChild()" assertion. I assert on themeHolder being non-null with a clear message. Still, I also guard the icon work on both the key and themeHolder being non-null, because DebugUtils.assertWithMessage probably does not throw in release builds. Before a bind the key is null anyway, so no view is touched. The second case is an update that changes nothing. I return early without calling the hook, so callers that push state on every refresh do not cause pointless redraws or subclass churn.

The hook is not called from bindField. bindData already runs at the end of bindField with both flags set, so a subclass sees the initial state there. Calling the hook as well would deliver the same information twice and would also need invented "previous" values for a first bind. I note this in the hook's comment. I also extend the comment above the bindData call so it lists the disabled and active flags among the things already set. That comment is now out of date otherwise, since disabled becomes readable state.

I add two small public accessors, isRowDisabled and isRowActive. Callers deciding whether to push an update can then ask the row. I avoid isEnabled and isActivated because View already defines those with different meanings, and overriding them would change how the framework treats the row. The class comment at the top also needs a sentence about the new in-place update. It currently mentions only what bindField keeps for subclasses.

Nothing existing changes for current callers. The bindField signature, its assertions, the title logic, the tint colours and their order, the GONE handling and the final bindData call all stay as they are. The @SuppressWarnings on themeHolder stays harmless even though the field is now read by another method too.

A test should pin down the following. After bindField with disabledState true, isRowDisabled returns true and the icon carries the white transient colour. updateRowState(false, …) switches it to gray without a second bindData call. An update with identical flags neither re-tints nor calls the hook. For a row with no svg key, updates never make the icon visible. And onRowStateChanged receives the previous disabled and active values.

@@ -3,7 +3,9 @@
  * optional SVG icon, then passes the field's value to a subclass through bindData. initViews must
  * run first, because bindField writes into the title and icon views it finds. bindField keeps the
  * session model, schema, field descriptor and row index so that subclasses can read them once
- * bindData runs.
+ * bindData runs. Once a row is bound, updateRowState changes its disabled and active flags in
+ * place: the icon is re-tinted and subclasses are told through onRowStateChanged, without bindData
+ * running again.
  */
 package com.melretia.ui;
 
@@ -31,10 +33,14 @@
     @SuppressWarnings("FieldCanBeLocal")
     protected SessionModel themeHolder;
     protected boolean active;
+    /** Value of disabledState from the latest bindField or updateRowState call. */
+    protected boolean disabled;
     protected static final String TAG = ElementRowOpElementBase.class.getSimpleName();
     private ViewGroup parentView;
     private int rowIndex;
     private SvgImageView iconView;
+    /** Svg key resolved by the latest bindField call; null while the icon is hidden. */
+    private String iconKey;
     public TextView titleView;
     protected Descriptors.FieldDescriptor fieldDescriptor;
 
@@ -56,6 +62,7 @@
     @Override
     public void bindField(SessionModel holdingTheme, AlertOperation schema, Descriptors.FieldDescriptor ownerPbField, Object dataElement, int rowIndexInAdapter, boolean disabledState, boolean isActiveState) {
         this.active = isActiveState;
+        this.disabled = disabledState;
         // The asserts expect a non-zero row index and a prior initViews call.
         DebugUtils.assertWithMessage(rowIndexInAdapter != 0, "tmp");
         this.schema = schema;
@@ -79,6 +86,7 @@
             titleView.setText(ownerPbField.getName());
         }
         final String svgKey = schema.fieldNumberToSvgKey(fldNum);
+        this.iconKey = svgKey;
         if (svgKey == null) {
             if (dataElement instanceof PB.AdHocOp) {
                 DebugUtils.logCrashFormat("todo: use svg from %s", dataElement);
@@ -86,19 +94,10 @@
             // GONE rather than INVISIBLE, so a row without an icon gives up its space.
             iconView.setVisibility(View.GONE);
         } else {
-            final ThemeWrapper themeBuilder = holdingTheme.getThemeWrapper();
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setIconKey(svgKey, themeBuilder.getThemeDefOrBuilder().getColorButtonAb());
-            // When disabledState is true the icon tint is white, otherwise gray; either one is
-            // applied after the themed colour from setIconKey.
-            if (disabledState) {
-                iconView.setTransientColor(Color.WHITE);
-            } else {
-                iconView.setTransientColor(Color.GRAY);
-            }
+            applyIcon();
         }
-        // Called last, so subclasses see schema, themeHolder, fieldDescriptor and the row index
-        // already set for this row.
+        // Called last, so subclasses see schema, themeHolder, fieldDescriptor, the row index and
+        // the disabled and active flags already set for this row.
         bindData(dataElement);
     }
 
@@ -111,4 +110,52 @@
         return rowIndex;
     }
 
+    /**
+     * Switches an already bound row to new disabled and active flags without calling bindData
+     * again, so whatever a subclass set up there survives. The icon, if any, is re-tinted the
+     * same way bindField tints it. Does nothing when neither flag changes.
+     */
+    public void updateRowState(boolean disabledState, boolean isActiveState) {
+        DebugUtils.assertWithMessage(themeHolder != null, "updateRowState() called before bindField()");
+        if (disabledState == disabled && isActiveState == active) {
+            return;
+        }
+        final boolean wasDisabled = disabled;
+        final boolean wasActive = active;
+        this.disabled = disabledState;
+        this.active = isActiveState;
+        if (iconKey != null && themeHolder != null) {
+            applyIcon();
+        }
+        onRowStateChanged(wasDisabled, wasActive);
+    }
+
+    /**
+     * Called by updateRowState after the flags and the icon have been updated. Not called from
+     * bindField; bindData already sees the initial flags there.
+     */
+    protected void onRowStateChanged(boolean wasDisabled, boolean wasActive) {
+    }
+
+    public boolean isRowDisabled() {
+        return disabled;
+    }
+
+    public boolean isRowActive() {
+        return active;
+    }
+
+    private void applyIcon() {
+        final ThemeWrapper themeBuilder = themeHolder.getThemeWrapper();
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setIconKey(iconKey, themeBuilder.getThemeDefOrBuilder().getColorButtonAb());
+        // When the row is disabled the icon tint is white, otherwise gray; either one is
+        // applied after the themed colour from setIconKey.
+        if (disabled) {
+            iconView.setTransientColor(Color.WHITE);
+        } else {
+            iconView.setTransientColor(Color.GRAY);
+        }
+    }
+
 }
